The image loader test only checks one direction of the race for a reused view: a slow result for a uri the view no longer wants must not land on it. Nothing checks the other direction, where the view's latest request is the slow one and the earlier, superseded one finishes first. A loader that sets the first bitmap to arrive, or drops the late one, would pass. The test should also stop its local server when an assertion fails, and tests must not share cached uris. Both directions of the race should be covered.

The existing test sets up a local HTTP server whose handler blocks on a latch, writes a 20x20 PNG into the cache directory, and asks the loader to display the HTTP uri and then the file uri on the same ImageView. It waits until the file bitmap is in the loader's memory cache, releases the server, waits until the HTTP bitmap is cached too, and then asserts with assertSame that the view holds the bitmap cached for the file uri. That pins down one thing: a result that arrives late for a uri the view no longer asks for is not set on it.

What it does not pin down is the mirror case. If the view is first asked for the file and then for the slow HTTP picture, the file result arrives first and is stale, and the HTTP result arrives last and is the one that counts. A loader that simply refuses anything arriving after another result for the same view, or one that sets whatever comes first and then stops listening, passes the present test, because there the correct bitmap happens to be the early one. A loader that sets every result as it comes would also end up correct in the mirror case, but only by luck. Both halves are needed to say the view is bound to the uri asked for last.

The server handling is also fragile as written. slow.stop(0) sits in the middle of the test body, after two waitFor calls. If either wait gives up or anything throws, the server stays up and its handler thread may stay parked on the latch. Once there are two tests that each start a server, that matters more, so the server setup moves into a @Before method and the shutdown into an @After method that first counts the latch down, letting any parked handler finish, and then calls slow.stop(0). The latch, the server, both uris and the cache become fields so both tests share the setup.

A second problem appears as soon as there are two tests. The loader is reached through ImageLoader.getInstance(), so it is probably one instance that keeps its memory cache across tests in the same run. The file uri today is fixed, built from "square.png" in the cache directory, so a second test would find that uri already cached and the display call could take a different path than the one under test; waitFor(() -> cache.get(first) != null) would also be satisfied before anything happened. To keep every test's uris fresh, the square file comes from File.createTempFile("square", ".png", ...) and the HTTP path carries System.nanoTime(), so the cache keys differ per test even when the system hands out the same port twice.

The new test, aLateResultForTheUriAskedForLastStillReachesTheView, asks for fileUri and then slowUri on a fresh view. It waits until the file bitmap is cached; the server is still held back at that point, so this fixes the order as superseded uri done first. The existing test already relies on the loader caching a superseded uri's bitmap, since it waits for cache.get(first) on the stale HTTP result, so waiting on the stale file result here rests on the same behaviour. Right after that it asserts the view does not show the file bitmap. Then it releases the server and waits until the view shows the cached HTTP bitmap, and finishes with the same assertSame form as the first test.

For the final wait I want the view itself as the condition rather than the cache. In the existing test, waiting for the cache and then asserting works because the expected bitmap has long been set; here the expected bitmap is the last thing to arrive, and its being cached does not by itself mean it has been posted to the view. A small helper, shows(view, bitmap), returns true only when the bitmap is non-null, the drawable is a BitmapDrawable, and its bitmap is that exact instance. It also serves the negative check, and guards against the drawable being null or a placeholder, since display is called with 0 as its last argument and the view may have no drawable yet.

The negative check after the file is cached cannot fail for a correct loader: a correct loader never sets the stale file bitmap, whatever the timing. For a loader that does set it, the check may or may not catch it depending on whether the post has happened yet, so it sharpens the test without making it flaky. The wait for the HTTP bitmap on the view will not finish for a loader that drops late results, which is the failure this test is meant to expose.

With the present lines, a loader that sets the first result to arrive and ignores later ones passes: in the single test the file bitmap, 20x20, arrives first and is the expected one. Under the new tests the same loader fails the second one, because the 40x30 HTTP bitmap for slowUri never reaches the view and the wait on shows(view, cache.get(second)) does not end. A loader that sets every result passes the new test but still fails the existing one, since the late 40x30 bitmap would replace the 20x20 one before assertSame.

The first test keeps its exact sequence and its final assertSame; only its setup now comes from the fields, with first bound to slowUri and second to fileUri, and its stop call moves to tearDown. The comment at the top of the file describes a single race and has to describe both, and the comment about the loader's cache moves with the field it describes. New imports are org.junit.After, org.junit.Before and the static assertFalse; everything else used is already imported or in the standard library.

@@ -1,13 +1,14 @@
 /*
- * Races two image requests for one ImageView. The first goes to a local HTTP server whose handler
- * is held back by a latch; the second goes to a file on disk, so the second finishes first. Only
- * after the second bitmap is cached is the server released, and the test then waits until the late
- * first bitmap is cached too. The final assertion requires that a result arriving for a uri the
- * view no longer asks for is not set on it.
+ * Races two image requests for one ImageView, one to a local HTTP server whose handler is held back
+ * by a latch and one to a file on disk, so the file always finishes first. The first test asks for
+ * the server picture and then the file: a result arriving for a uri the view no longer asks for must
+ * not be set on it. The second test asks in the reverse order: the late server result is the one
+ * the view asks for last, so it must still be set on it.
  */
 package cn.nordemex.tools.image;
 
 import static com.dorvobex.vote.AppTestCase.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    @Test
-    public void aReusedViewKeepsThePictureAskedForLast() throws Exception {
+    private HttpServer slow;
+    private CountDownLatch release;
+    private String slowUri;
+    private String fileUri;
+    // the loader's own cache, made when the loader was
+    private MemoryCacheAware<String, Bitmap> cache;
+
+    @Before
+    public void setUp() throws Exception {
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
         ByteArrayOutputStream wide = new ByteArrayOutputStream();
         // The served picture is 40x30 and the file picture 20x20, so each uri decodes to its own
         // bitmap.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler blocks on the latch, so the first
+        release = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port. The handler blocks on the latch, so the server
         // download stays pending until the test counts it down.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             try {
                 release.await();
@@ -60,15 +70,30 @@
             ex.close();
         });
         slow.start();
-        File square = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+        // The loader is probably shared by all tests and keeps its cache, so each test gets uris
+        // that no earlier test has cached.
+        File square = File.createTempFile("square", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(square)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final String first = "http://127.0.0.1:" + slow.getAddress().getPort() + "/wide.png";
-        final String second = Uri.fromFile(square).toString();
+        slowUri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/wide-" + System.nanoTime() + ".png";
+        fileUri = Uri.fromFile(square).toString();
+        cache = ReflectionHelpers.getField(ImageLoader.getInstance(), "memoryCache");
+    }
+
+    @After
+    public void tearDown() {
+        // Let a handler still waiting on the latch finish, then stop the server even when a test
+        // failed.
+        release.countDown();
+        slow.stop(0);
+    }
+
+    @Test
+    public void aReusedViewKeepsThePictureAskedForLast() throws Exception {
+        final String first = slowUri;
+        final String second = fileUri;
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // the loader's own cache, made when the loader was
-        final MemoryCacheAware<String, Bitmap> cache = ReflectionHelpers.getField(ImageLoader.getInstance(), "memoryCache");
 
         // a list row asks for one picture, then is reused for another before the first arrives
         ImageLoader.getInstance().display(first, view, 100, 0);
@@ -80,10 +105,36 @@
         // Waiting until the first bitmap is in the cache gives the late result its chance to reach
         // the view before the check.
         waitFor(() -> cache.get(first) != null);
-        slow.stop(0);
 
         // assertSame compares identity, so the view must hold the very bitmap cached for the
         // second uri.
         assertSame(cache.get(second), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aLateResultForTheUriAskedForLastStillReachesTheView() throws Exception {
+        final String first = fileUri;
+        final String second = slowUri;
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // the reverse race: the row is reused for the slow picture, so the answer that counts
+        // arrives last
+        ImageLoader.getInstance().display(first, view, 100, 0);
+        ImageLoader.getInstance().display(second, view, 100, 0);
+        // The file bitmap is cached while the server still holds its download back, so the
+        // superseded uri is done first.
+        waitFor(() -> cache.get(first) != null);
+        // The view no longer asks for the file, so the file bitmap must not be on it.
+        assertFalse(shows(view, cache.get(first)));
+        release.countDown();
+        // Being cached does not mean being on the view, so wait for the view itself.
+        waitFor(() -> shows(view, cache.get(second)));
+
+        assertSame(cache.get(second), ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static boolean shows(ImageView view, Bitmap bitmap) {
+        return bitmap != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
+    }
 }
